The 2D canvas takes keyboard focus when clicked, and the main component forwards key presses to it. Yet when no active command wants a key, the press is simply dropped. The only ways to change the view from this class are to refit it to the worksheet or to set an absolute zoom percentage, so moving around a drawing always needs the mouse or a command.

Keys that no command handles should navigate the view:
- the arrow keys pan by a fixed share of the canvas;
- plus and minus zoom in and out about the middle of the canvas;
- Home returns to the fitted worksheet view.

Users should be able to turn this off and tune the pan share and zoom step. Commands must keep first claim on every key.

Today `keyPress` hands the key code and modifiers to `mCommandDispatcher.keyPress` and consumes the event only when the dispatcher says it handled it. Nothing else happens to a key the commands ignore. The canvas is focusable and `mouseClicked` calls `requestFocusInWindow`, so the groundwork for keyboard use is in place. What is missing is anything useful for the canvas itself to do with the keys.

The view-changing entry points in the class are few. `resetView` refits to the worksheet area. `updateView` only re-applies the viewport after someone else has changed it. `setZoomAsScale` takes an absolute percentage and always zooms about `vp.getCx()`/`vp.getCy()`. There is no relative pan and no relative zoom, so a keyboard handler has nothing to call. Relative operations are the real gap, and the key handling sits on top of them.

I want commands to keep priority. So `keyPress` still asks the dispatcher first and returns as soon as the dispatcher consumes the key. Only afterwards does a navigation handler get the key, and it consumes the event only when it actually acted.

I considered putting the navigation into a command, next to the existing view commands. That would make arrow keys depend on which command happens to be active, which is the opposite of what I want. It would also duplicate the viewport arithmetic that belongs to the canvas.

The handler refuses in three cases. The first is when navigation is switched off, because some applications will want the keys for their own purposes. The second is when `mDoc` is null: `resetView` reaches `getPresentation`, then `getProject`, which dereferences `mDoc` without a check, so Home before `setDocument` would throw. The third is while `mDispContext` is true, so keys meant for an open popup do not scroll the drawing underneath it.

It also ignores any key held with Ctrl, Alt or Meta, leaving those for menu accelerators. It deliberately allows Shift, because on many layouts '+' is typed with Shift. The modifiers come from `e.getModifiers()` in the old mask form, so I test them against `KeyEvent.CTRL_MASK`, `ALT_MASK` and `META_MASK`. These are inherited from `InputEvent`, so no new import is needed.

For the key set:
- The arrow keys and their keypad variants pan.
- `VK_ADD`, `VK_PLUS` and `VK_EQUALS` zoom in. `VK_EQUALS` is there because on a US layout '+' shares the '=' key and arrives as that code.
- `VK_SUBTRACT` and `VK_MINUS` zoom out.
- `VK_HOME` calls `resetView`. Because `resetView` silently does nothing without a viewport, Home reports success only when `getViewPort()` is non-null, so an inert press is not swallowed.

Panning is done in device terms, then projected into real coordinates. The step is a share of the canvas size in pixels. The real offset is `devToRealX(step) - devToRealX(0)`, and the same for Y. This way I do not have to assume which way the real Y axis runs; the projection carries the sign.

A positive share moves the view right or down on screen, so Right and Down pass the positive ratio, and Left and Up pass the negated one. The method shifts all four corners read from `getX1`…`getY2` by the same offset and passes them to the four-argument `mAbstCanvas.setView`, the same call `setZoomAsScale` uses. It then calls `updateImage` and `repaint`, as the other view changes do, so the cached permanent layers are rebuilt on the next paint.

Worked example: the canvas is 800 pixels wide, currently mapped to real x from 0 to 1000, and the share is the default 0.1. Right arrow gives a device step of 80 pixels. That projects to a real offset of 100, so the view becomes 100 to 1100. Left arrow gives the mirror, −100 to 900. Today the same key does nothing at all.

Zooming is relative and anchored at a device point. I project the point to real coordinates (px, py) and move each edge toward it by the reciprocal of the factor: x1 becomes px − (px − x1)/factor, and x2 becomes px + (x2 − px)/factor. The point under the anchor stays put.

Worked example: a view from 0 to 1000 zoomed by 2 about the real x 500 becomes 250 to 750. If the worksheet's padded width were 1100, `getZoomRatio` would report 110 before and 220 after. The step methods anchor at the canvas centre (width/2, height/2) and use the configured factor for zooming in and its reciprocal for zooming out. With the default 1.25, zooming in and then out returns to the same view, apart from floating-point noise.

I keep the anchored form public rather than hiding it inside the key handler. A wheel command that wants zoom-at-cursor can then reuse it instead of recomputing the arithmetic.

Edge cases:
- Both relative operations return false without touching anything when the viewport or `mAbstCanvas.getSize()` is null, or when either dimension is not positive. Before the first `paintComponent` the size may not have been set, and a zero size would give a meaningless pixel step.
- The zoom factor is rejected unless it is strictly positive. I write the test as `!(factor > 0.0)` so NaN is rejected too.
- The setters for the pan share and the zoom step throw `IllegalArgumentException` for a share that is not positive or a step that is not greater than 1. A step of 1 or below would make "zoom in" do nothing or zoom out, which is never what the caller means.
- Every corner value passed to `setView` is read from the viewport before the call is made, so the arithmetic never mixes old and new bounds.

One thing still has to be checked when this runs. It is probably true that the four-argument `setView` updates the viewport that `getViewPort` returns, since `setZoomAsScale` relies on it the same way. If that did not hold, repeated presses would keep starting from a stale view.

Nothing existing changes behaviour for current callers. The main component keeps calling `keyPress` and `keyRelease` as before. Commands still see every key first. `setZoomAsScale`, `getZoomRatio` and `resetView` keep their arithmetic, so the start-up expectation that the zoom ratio is 100 is unaffected. `keyRelease` stays as it is, since navigation acts only on presses. The comment in `mouseClicked`, which says key events are consumed only when the dispatcher handled them, becomes false and needs rewording. The file's opening comment should also describe the new key behaviour.

A test should pin down the following:
- An arrow press on a sized canvas with a document shifts the view by the projected step and consumes the event.
- The same press is left unconsumed while the context menu is shown, after navigation is disabled, or when Ctrl is held.
- `zoomAt` with factor 2 about the centre halves the view extent and keeps the centre fixed.
- Zooming in and then out restores the view within a small tolerance.
- Home after panning restores the fitted view.
- The setters reject a zero share and a step of 1.

@@ -7,7 +7,9 @@
  * commands' drawings are laid on top before the result reaches the screen. Viewport, grid and
  * project changes call updateImage and then repaint, so the next paintComponent rebuilds the
  * buffer. Zoom percentages are measured against the worksheet area plus one module of margin on
- * each side.
+ * each side. Key presses that no command consumes can move the view: the arrow keys pan by a share
+ * of the canvas size, plus and minus zoom about the middle of the canvas and Home restores the
+ * fitted worksheet view.
  */
 package alvelia.ui;
 
@@ -69,6 +71,13 @@
 	 */
 	protected List<String> mTemporaryLayers;
 
+	/** キーボードによる表示操作(パン・ズーム)を有効にするか */
+	protected boolean	mKeyNavigation = true;
+	/** 矢印キー1回のパン量。キャンバスの幅・高さに対する割合 */
+	protected double	mPanStepRatio = 0.1;
+	/** +/- キー1回の拡大縮小倍率 */
+	protected double	mZoomStepFactor = 1.25;
+
 	/**
 	 * 2D Canvas を生成する。
 	 */
@@ -255,6 +264,31 @@
 		mAbstCanvas.setViewPort(getViewPort());
 		updateImage();
 		repaint();
+	}
+
+	/**
+	 * 表示領域を平行移動する。移動量はキャンバスの幅・高さに対する割合で指定する。<BR>
+	 * 正の値は画面上の右方向・下方向へ表示領域を動かす。
+	 * @param rx 水平方向の割合
+	 * @param ry 垂直方向の割合
+	 * @return 表示領域を動かした場合 true
+	 */
+	public boolean panView(double rx, double ry) {
+		final KViewPort vp = getViewPort();
+		final KDimension size = mAbstCanvas.getSize();
+		if (vp == null || size == null || size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		// The step is measured in pixels and projected into real coordinates, so the direction
+		// follows the device-to-real mapping whichever way its Y axis runs. For example 0.1 of an
+		// 800 pixel canvas showing 0..1000 moves the view by 100 to 100..1100.
+		double dx = mAbstCanvas.devToRealX(size.width * rx) - mAbstCanvas.devToRealX(0);
+		double dy = mAbstCanvas.devToRealY(size.height * ry) - mAbstCanvas.devToRealY(0);
+		mAbstCanvas.setView(vp.getX1() + dx, vp.getY1() + dy,
+				vp.getX2() + dx, vp.getY2() + dy);
+		updateImage();
+		repaint();
+		return true;
 	}
 
 	/**
@@ -301,6 +335,55 @@
 	}
 
 	/**
+	 * 指定した画面上の位置を固定したまま拡大縮小する。
+	 * @param factor 倍率。1より大きいと拡大、1より小さいと縮小
+	 * @param devX 固定する水平位置(pixel)
+	 * @param devY 固定する垂直位置(pixel)
+	 * @return 表示領域を変更した場合 true
+	 */
+	public boolean zoomAt(double factor, double devX, double devY) {
+		final KViewPort vp = getViewPort();
+		final KDimension size = mAbstCanvas.getSize();
+		if (vp == null || size == null || size.width <= 0 || size.height <= 0
+				|| !(factor > 0.0)) {
+			return false;
+		}
+		// Each edge moves toward the fixed point by 1/factor of its distance, e.g. a view 0..1000
+		// zoomed by 2 about 500 becomes 250..750.
+		final double px = mAbstCanvas.devToRealX(devX);
+		final double py = mAbstCanvas.devToRealY(devY);
+		mAbstCanvas.setView(px - (px - vp.getX1()) / factor, py - (py - vp.getY1()) / factor,
+				px + (vp.getX2() - px) / factor, py + (vp.getY2() - py) / factor);
+		updateImage();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * キャンバス中央を固定して1段階拡大する。
+	 * @return 表示領域を変更した場合 true
+	 */
+	public boolean zoomIn() {
+		final KDimension size = mAbstCanvas.getSize();
+		if (size == null) {
+			return false;
+		}
+		return zoomAt(mZoomStepFactor, size.width / 2.0, size.height / 2.0);
+	}
+
+	/**
+	 * キャンバス中央を固定して1段階縮小する。
+	 * @return 表示領域を変更した場合 true
+	 */
+	public boolean zoomOut() {
+		final KDimension size = mAbstCanvas.getSize();
+		if (size == null) {
+			return false;
+		}
+		return zoomAt(1.0 / mZoomStepFactor, size.width / 2.0, size.height / 2.0);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getZoomRatio() {
@@ -408,6 +491,60 @@
 	 */
 	public boolean isDispGrid() {
 		return mDispGrid;
+	}
+
+	/**
+	 * キーボードによる表示操作の ON,OFF を設定する.
+	 * @param b 真のときON
+	 */
+	public void setKeyNavigation(boolean b) {
+		mKeyNavigation = b;
+	}
+
+	/**
+	 * キーボードによる表示操作が有効か
+	 * @return 有効ならば真
+	 */
+	public boolean isKeyNavigation() {
+		return mKeyNavigation;
+	}
+
+	/**
+	 * 矢印キー1回のパン量を設定する.
+	 * @param r キャンバスの幅・高さに対する割合(正の値)
+	 */
+	public void setPanStepRatio(double r) {
+		if (!(r > 0.0)) {
+			throw new IllegalArgumentException("pan step ratio must be positive: " + r);
+		}
+		mPanStepRatio = r;
+	}
+
+	/**
+	 * 矢印キー1回のパン量を取得する.
+	 * @return キャンバスの幅・高さに対する割合
+	 */
+	public double getPanStepRatio() {
+		return mPanStepRatio;
+	}
+
+	/**
+	 * +/- キー1回の拡大縮小倍率を設定する.
+	 * @param f 1より大きい倍率
+	 */
+	public void setZoomStepFactor(double f) {
+		if (!(f > 1.0)) {
+			throw new IllegalArgumentException("zoom step factor must be greater than 1: " + f);
+		}
+		mZoomStepFactor = f;
+	}
+
+	/**
+	 * +/- キー1回の拡大縮小倍率を取得する.
+	 * @return 倍率
+	 */
+	public double getZoomStepFactor() {
+		return mZoomStepFactor;
 	}
 
 	/**
@@ -634,8 +771,8 @@
 	public void mouseClicked(MouseEvent e) {
 		// Clicking takes keyboard focus so that later key events reach this canvas.
 		requestFocusInWindow();
-		// Each mouse and key event is consumed only when the dispatcher reports that it handled
-		// it.
+		// Each mouse event is consumed only when the dispatcher reports that it handled it; key
+		// presses may also be consumed by the view navigation in keyPress.
 		if (mCommandDispatcher.mouseClicked(e.getX(), e.getY(),e.getModifiers()))
 			e.consume();
 	}
@@ -671,8 +808,61 @@
 	 * @param e キーイベント
 	 */
 	public void keyPress(KeyEvent e) {
-		if (mCommandDispatcher.keyPress(e.getKeyCode(),e.getModifiers()))
-			e.consume();
+		// The active commands see the key first; navigation only acts on keys they leave alone.
+		if (mCommandDispatcher.keyPress(e.getKeyCode(),e.getModifiers())) {
+			e.consume();
+			return;
+		}
+		if (handleNavigationKey(e.getKeyCode(), e.getModifiers())) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * コマンドが処理しなかったキーで表示領域を操作する。<BR>
+	 * 矢印キーでパン、+/- で拡大縮小、Home で定義状態に戻す。
+	 * @param keyCode キーコード
+	 * @param modifiers モディファイア
+	 * @return 表示領域を操作した場合 true
+	 */
+	protected boolean handleNavigationKey(int keyCode, int modifiers) {
+		if (!mKeyNavigation || mDoc == null || mDispContext) {
+			return false;
+		}
+		// Keys held with Ctrl, Alt or Meta are left for menu shortcuts; Shift is allowed because
+		// some layouts need it to type '+'.
+		if ((modifiers & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.META_MASK)) != 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return panView(-mPanStepRatio, 0.0);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return panView(mPanStepRatio, 0.0);
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return panView(0.0, -mPanStepRatio);
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return panView(0.0, mPanStepRatio);
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			return zoomIn();
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			return zoomOut();
+		case KeyEvent.VK_HOME:
+			if (getViewPort() == null) {
+				return false;
+			}
+			resetView();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void keyRelease(KeyEvent e) {
